Onboarding cannot be paged from a hardware keyboard: the screen's key handling acts only on back, which jumps straight to the last page or shows the interstitial. Let Page Down and Page Up move to the next and previous page. They should stop at either end, never show the interstitial, and do nothing while swiping is disabled. Back must keep working as it does today.

The class comment describes the only key behaviour this screen has: back jumps to the last page, index 3 or 2 depending on the page count, and from there shows the interstitial. `onKeyDown` then ends with a plain `return false` for every key. Someone on a laptop-style device or a tablet with a keyboard can therefore skip to the end, but cannot read the pages one after another without touching the screen.

I choose Page Up and Page Down over the left and right arrows. Android uses unhandled arrow keys to move focus, so consuming them here could stop a keyboard user from reaching the buttons. The arrows would also need to be mirrored in right-to-left layouts, while Page Down always means the next page. The final `return false` becomes a `when` on `keyCode`. The two page keys go to a private `movePage` helper with a step of -1 or 1, and every other key still gets false. Back falls into that last group, so its return value does not change.

The helper computes the target from `currentItem` and accepts it only if it lies in `0 until pageCount`. Take four pages with page 1 showing. Today Page Down returns false and the pager stays on 1. With the new lines the target is 2, the pager moves there and the method returns true. From page 3 the target is 4, which is out of range, so nothing moves and the result is false. Page Up on page 0 gives -1 and ends the same way. I deliberately do not treat Page Down on the last page as a request to finish, because leaving onboarding should stay an explicit action.

The adapter may not be set yet when a key arrives, since the class comment says the pages are built in an ad callback. A missing adapter counts as zero pages, so any target is out of range and the key is ignored. I also check `isUserInputEnabled`: if something turns swiping off for a while, the keyboard should not become a way around it. Reading the real `itemCount` means that both the three-page and the four-page setup work without another hard-coded index. Holding a key down may move through several pages, but it stops at the end, which seems acceptable.

The comment above the old return says that false is returned for every key, so it has to be reworded, and the class comment should mention the new keys. `showInterstitialAd()` is called from the button listener and is not touched. A test should pin down a move in each direction, the refusal at both ends, a null adapter, disabled input, and back still returning false. It is also worth checking on a device that no focused view consumes the page keys before the activity receives them.

@@ -4,7 +4,8 @@
  * callback and the two buttons, and starts four coroutines that preload the home and onboarding
  * ads. Back first jumps to the last page: index 3 when the adapter has four pages, index 2
  * otherwise. From the last page, back shows the onboarding interstitial, whose dispatcher ends
- * onboarding.
+ * onboarding. Page Up and Page Down on a hardware keyboard move by one page and never show the
+ * interstitial.
  */
 package com.ixleno.batteryemoji.Activity.Onboard
 
@@ -108,8 +109,31 @@
             }
         }
 
-        // false is returned for every key, back included.
-        return false
+        // The page keys are consumed only when the pager moves. false is returned for every other
+        // key, back included.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> movePage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> movePage(1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the pager by [step] pages and returns whether it moved. Nothing happens past either
+     * end, before the pages are built, or while swiping is disabled on the pager.
+     */
+    private fun movePage(step: Int): Boolean {
+        val pager = binding.viewPager
+        // Without an adapter there are no pages, so every target is out of range.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val target = pager.currentItem + step
+
+        if (!pager.isUserInputEnabled || target !in 0 until pageCount) {
+            return false
+        }
+
+        pager.currentItem = target
+        return true
     }
 
 
